The page this fragment shows does not reliably match what is selected or how wide the view is. For a stock that is neither an equity nor a bond, each refresh adds another query to the last address, or reuses the previous stock's page. With no stock selected, refreshing crashes. After the first layout, width changes are ignored, while an already laid-out view loads twice.

Every load should use the passed-in page or the stock's own, with one fresh query that omits the code when no stock is selected. Load again when the width changes, not for height alone. With no page available, still load nothing. Replacing the page or destroying the fragment mid-press must not leave the shared move flag set.

The trouble starts with the field `url`, which does two jobs. It is filled from the fragment's "url" argument, meant as the page for a stock that is neither an equity nor a bond, and `onRefresh` then uses the same field as its working variable and appends the query to it with `+=`. For equities and bonds this probably does no harm, since by the comment their type picks a page each time. For every other stock nothing resets the field, so it carries whatever the previous refresh left there.

Take an argument of `page.html`, the default skin, a stock code X and a saved type of `all`. The first refresh loads `page.html?themecolor=ffffff&stock_code=X&type=all`. The second starts from that string and loads `page.html?themecolor=ffffff&stock_code=X&type=all?themecolor=ffffff&stock_code=X&type=all`. With the new lines both refreshes load the first form, because the argument is never written to after it is read.

A worse sequence is a bond followed by some other kind of stock. The bond's address overwrites the field, so the argument is lost, and the next refresh sends the new stock's code to the bond page behind a doubled query. Refreshing is an ordinary event here: the stock detail fragments call `onRefresh` on instances they keep, so one fragment can well live through several stocks.

There is also the case of no selected stock. The page choice is wrapped in a null check on `getSearchStock()`, but the line that builds the query calls `getTruthCode()` on the same result with no check. If the argument is present and no stock is selected, the present code throws a null pointer exception. The page can still be useful without a code, so I leave the `stock_code` parameter out and keep the other two: `page.html?themecolor=ffffff&type=all`.

I want the argument in its own field, `fallbackUrl`, and the address worked out in a local variable on each load. Stripping an old query off `url` before appending would be smaller, but it would not bring back an argument already overwritten by a bond page, and it could cut off a query that belongs to the argument. With separate storage there is nothing to undo. `resolvePageUrl` picks the page, `buildQuery` writes the parameters in today's order, and `loadPage` joins them.

The rule that nothing loads when no page is available stays, but it now applies in one more case. Without an argument, going from a bond to another kind of stock reloads the bond page today, because the field still holds it. In the new form the resolved address is null and the web view keeps what it has. That is what the existing comment promises, and I prefer it to asking the bond page about a stock it is not meant for.

The second half of the mismatch is size. The global layout listener compares the view with `mWidth` and `mHeight`, but nothing in it ever stores a new value, and it removes itself after the first difference. Since both fields start at 0, it reloads on the first real layout and never again. If the web view is already laid out at, say, 1080 wide when the listener goes on, the page loads at the right width and the next global layout still reloads it. If the view later becomes 1920 wide, nothing happens.

So `loadPage` records the width it loads at, and the listener compares against that. A load at 1080 followed by a layout at 1080 does nothing more. A layout at 1920 schedules another load. A load made before layout records 0, so the first real width triggers one straight away, which keeps the useful part of the present behaviour. A width of 0 schedules nothing.

I follow the width only and drop `mHeight`. The height of a web view can depend on its content, and a load changes content, so reacting to height on every layout could make the page load itself in a loop. Today that is held off only by the listener removing itself. Width is probably set by the container, which makes it safe to keep watching.

Because the listener now stays for the life of the view, I move from the global layout observer to a layout change listener on the web view itself. The observer belongs to the window, so a permanent listener there would have to be taken off by hand and could outlive the view. One on the view goes away with it, and it is handed the new bounds directly.

A resize can pass through many intermediate widths, for instance while a split-screen divider is dragged. Each layout therefore cancels the waiting load and starts a short delay again, 200 milliseconds, except when the last load was at width 0. When the delay ends the width is compared once more, so a refresh that already loaded at the new width is not repeated. I use a `Handler` owned by the fragment because `View.removeCallbacks` does not reliably reach messages posted before a view was detached, and by `onDestroy` the web view normally is.

For a width change I call `loadPage` and not `webView.reload()`. A reload repeats the address already loaded, including the bond type that was saved at that moment. If the saved type has changed since, a reload could put the page back on the old choice. Building the address again picks up the current type, skin and stock. The cost is that the page may lose its scroll position, which seems acceptable when its layout changes anyway.

Loading at more moments makes one existing weakness matter more. The move flag in `StockCache` is set by the page's `longPress` message and cleared by `touchEnd`. If the page is replaced during a press, the old page can no longer send `touchEnd`, and the flag stays true. I remember in `moveHeld` whether this fragment set it, and release it before a load and in `onDestroy`. Clearing it unconditionally would be wrong: the flag is shared, and another instance may have a press of its own. `touchEnd` keeps clearing it always, as now.

Tests should pin down the address first: two refreshes with the same other-type stock give the same string, a bond followed by such a stock gives the argument page, and no stock gives no `stock_code`. For size, a layout at the loaded width causes no load, several quick widths cause one, and a height-only change causes none. For the flag, a load after `longPress` leaves it false, while a load in a fragment that never saw a press does not touch it. I still have to check on a device that the page draws correctly when it is loaded just once into a view that already has its size.

@@ -3,17 +3,18 @@
  * convertible-bond page. lazyLoad sets up the WebView and a JavaScript bridge, then calls
  * onRefresh, which builds the URL from the stock, the skin and the saved bond type and loads it.
  * Bridge handlers save the page's bond-type choice, open PERatioActivity, and toggle a move flag
- * in StockCache. A one-shot layout listener reloads the page once the view's size differs from
- * mWidth and mHeight.
+ * in StockCache. Every load works out its address afresh, so the "url" argument is never
+ * overwritten. A layout listener loads the page again when the view's width differs from mWidth,
+ * the width at the last load.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,7 +38,20 @@
 public class ConvertibleBondFragment extends BaseFragment {
 
     private WebView webView;
-    private String url;
+    /**
+     * How long the width has to stay unchanged before the page is loaded for it, in milliseconds.
+     */
+    private static final long SIZE_SETTLE_MS = 200;
+
+    /**
+     * The "url" argument exactly as it was passed in; null when there is none.
+     */
+    private String fallbackUrl;
+
+    /**
+     * True while a press reported by this fragment's page holds the shared move flag.
+     */
+    private boolean moveHeld = false;
 
 
     @Override
@@ -86,19 +100,21 @@
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 // longPress sets the shared move flag and touchEnd clears it, so the flag stays
                 // true only while a press is held on the page.
+                moveHeld = true;
                 StockCache.getInstance().setMove(true);
             }
         });
         jsBridge.registerHandler("touchEnd", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+                moveHeld = false;
                 StockCache.getInstance().setMove(false);
             }
         });
         Bundle bundle = getArguments();
         // The "url" argument is the page used when the stock is neither an equity nor a bond, so
         // the fragment requires arguments to be set.
-        url = bundle.getString("url");
+        fallbackUrl = bundle.getString("url");
         String userAgent = webView.getSettings().getUserAgentString();
         // The user-agent suffix tells the page which build flavor is hosting it.
         if(AppBridge.Companion.isMainFlavor()) {
@@ -119,16 +135,18 @@
         webSettings.setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(false);
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // mWidth and mHeight start at 0, so the first layout with a non-zero size reloads
-                // once and then removes this listener.
-                int newWidth = webView.getWidth();
-                int newHeight = webView.getHeight();
-                if (mWidth != newWidth || mHeight != newHeight) {
-                    reload();
-                    webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width counts: the height can depend on the page's own content, and
+                // loading for it could go on forever.
+                sizeHandler.removeCallbacks(sizeLoad);
+                int newWidth = right - left;
+                if (newWidth != 0 && newWidth != mWidth) {
+                    // A page loaded before the first layout has no usable width, so it does not
+                    // wait for the width to settle.
+                    sizeHandler.postDelayed(sizeLoad, mWidth == 0 ? 0 : SIZE_SETTLE_MS);
                 }
             }
         });
@@ -143,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        sizeHandler.removeCallbacks(sizeLoad);
+        releaseMove();
         super.onDestroy();
     }
 
@@ -163,6 +183,15 @@
         if (webView == null) {
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Picks the page for the selected stock, without a query. Returns null when there is no "url"
+     * argument and the stock is neither an equity nor a bond.
+     */
+    private String resolvePageUrl() {
+        String url = fallbackUrl;
         // Stock type decides the page: equities get the PE-ratio page and bonds the
         // convertible-bond page, and ENVIRONMENT_TYPE chooses between two hosts for each.
         if (StockCommonData.Companion.getSearchStock() != null){
@@ -181,34 +210,65 @@
                 }
             }
         }
-        // url stays null only when there is no "url" argument and the stock is neither an equity
-        // nor a bond, in which case nothing loads.
-        if (url != null) {
-            String style = "ffffff";
-            // Theme color is "ffffff" by default and "0a0a0d" under the black skin.
-            if (AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK) {
-                style = "0a0a0d";
-            }
-            String convertibleBondH5 = AppSettings.getConvertibleBondH5();
-            // The query carries theme color, stock code and bond type; for example
-            // ".../index.html?themecolor=ffffff&stock_code=X&type=all".
-            url += "?themecolor=" + style + "&stock_code=" + StockCommonData.Companion.getSearchStock().getTruthCode()+"&type="+convertibleBondH5;
-
-            webView.loadUrl(url);
-        }
-    }
-
-
+        return url;
+    }
+
+    /**
+     * Builds the query with theme color, stock code and bond type; for example
+     * "?themecolor=ffffff&stock_code=X&type=all". The code is left out when no stock is selected.
+     */
+    private String buildQuery() {
+        String style = "ffffff";
+        // Theme color is "ffffff" by default and "0a0a0d" under the black skin.
+        if (AppSettings.getSkinChange() == EnumUtil.SKIN_CHANGE.BLACK) {
+            style = "0a0a0d";
+        }
+        String query = "?themecolor=" + style;
+        if (StockCommonData.Companion.getSearchStock() != null) {
+            query += "&stock_code=" + StockCommonData.Companion.getSearchStock().getTruthCode();
+        }
+        return query + "&type=" + AppSettings.getConvertibleBondH5();
+    }
+
+    /**
+     * Loads the page for the current stock, skin and bond type, and remembers the width it is
+     * loaded at. Nothing loads when there is no page. Needs the WebView to exist.
+     */
+    private void loadPage() {
+        mWidth = webView.getWidth();
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        // The page being replaced can no longer report the end of a press.
+        releaseMove();
+        webView.loadUrl(pageUrl + buildQuery());
+    }
+
+    /**
+     * Clears the shared move flag, but only if this fragment's page is the one holding it.
+     */
+    private void releaseMove() {
+        if (moveHeld) {
+            moveHeld = false;
+            StockCache.getInstance().setMove(false);
+        }
+    }
+
+    /**
+     * Width of the WebView at the last load; 0 when that was before its first layout.
+     */
     int mWidth = 0;
-    int mHeight = 0;
-
-    /**
-     * Reloads the current page; it is a no-op before lazyLoad has created the WebView.
-     */
-    private void reload() {
-        if (webView == null) {
-            return;
-        }
-        webView.reload();
-    }
+
+    private final Handler sizeHandler = new Handler();
+
+    private final Runnable sizeLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have loaded the page at the new width in the meantime.
+            if (webView.getWidth() != mWidth) {
+                loadPage();
+            }
+        }
+    };
 }
